The plugin loader's code is harder to follow than its job warrants. Loading tracks a nullable variable and a skip flag through nested loops to decide whether a factory-built plugin is kept. The working list's name suggests overriding, which the comments rule out, and the same log identifier is repeated in every error branch. Simplify the class so that the rules for adding and filtering plugins can be read directly. Behaviour must not change: the same plugins in the same order, the same handled errors, the same warning texts and the same public signatures.

The loader asks its delegate for plugins of a type, copies them into a new list, and appends what the registered factories build, unless a plugin of exactly the same class is already there. That is a short rule, but the present code spreads it over mutable state. Each pass through the factory loop starts with `plugin` set to null, may assign it inside a `try`, tests it for null afterwards, then sets `skip` to false and may flip it in an inner loop, and finally tests `skip` before adding. A reader has to follow two variables and two `continue` statements to recover one condition.

The error handling can be tightened without moving it. In Kotlin `try` is an expression, so each handled error can yield null and the successful path can yield the result of `factory.invoke()`. An elvis operator with `continue` then covers both a factory that returned null and one that threw. After that line `plugin` is a non-null `val`, so the separate null check goes away. The cast to `P?` stays inside the `try`, because a factory result that is not a `Plugin` has to end in the `ClassCastException` branch as it does now.

The order of the catch clauses matters and stays as it is. `ClassCastException` is a subclass of `RuntimeException`, so it has to come first to keep its own message about an incompatible type. It would be tempting to fold the three branches into one, but the texts differ: the first uses `pluginType.name`, while the other two use `pluginType.simpleName` and say either "instantiate" or "link". Merging them would need a lookup that is no simpler than three short branches, and catching `Throwable` would swallow errors that escape today.

What the three branches really share is the call to `Logger.instance.w` with the literal "c4fdcdb9f2". I move that into a small private `warn` function in the companion object, so the identifier is written once and each branch only states its message. I do not use the existing `TAG` for this, because its value differs from that literal and the first argument passed to the logger would change. `TAG` itself I leave alone.

The duplicate check becomes a single `none` call that compares `javaClass` values. The guard on `isEmpty()` is redundant, since looping over an empty list never sets `skip`, and `none` likewise returns true for an empty list. The comparison stays on the exact class. Something like `isInstance` would look similar but would also drop a subclass of a loaded plugin, which the comment explicitly says is still added. I keep that comment beside the condition, because it explains a choice that the code alone does not justify.

Take a delegate that returns one plugin of class `A`, and factories that build, in order, a `B`, another `A`, and one that throws `IllegalStateException("boom")`. Today the list starts as `[A]`. The `B` is compared with `A`, `skip` stays false, and the list becomes `[A, B]`. The second `A` matches the first element, so `skip` turns true and the instance is dropped. The third factory leaves `plugin` null after the `RuntimeException` branch has logged a warning ending in ": boom", and the loop continues. The result is `[A, B]`.

With the new code the same input goes the same way. For `B`, `none` is true and it is added. For the second `A`, `none` is false and nothing happens. For the throwing factory, the branch calls `warn` with the same text and yields null, so the elvis operator continues with the next factory. The result is again `[A, B]`. If the delegate returns nothing and two factories both build an `A`, only the first is kept in either form, because the check also sees plugins appended earlier in the loop.

The working list is called `pluginsMayOverride`, although the comment in the loop says factory plugins never override the loaded ones. I rename it to `plugins` and build it directly from the delegate's result, since the intermediate variable was only used to make the copy. The copy itself has to stay: without it, appending would modify the list that the delegate returned.

`loadEnabled` is a hand-written filter: it creates a list, loops, and adds each plugin whose `enabled(config)` is true. `filterTo` with a fresh `ArrayList<P>` says the same thing in one line and keeps the order. Plain `filter` would not do, because it is declared to return `List` and the method promises an `ArrayList<P>`. If `load` gives `[A, B]` and only `B` is enabled, both forms return a new list `[B]`.

The `delegate` property is declared in one place and assigned in an `init` block that does nothing else. Initialising it at the declaration is equivalent, since `ServicePluginLoader()` takes no arguments, and I keep the declared type `PluginSource` so the class still depends on the interface. The crash setup code creates this class with `PluginLoader()` and assigns it to a builder, and the constructor still takes no arguments.

Tests should pin down behaviour rather than structure: loaded plugins come first, an exact class match is dropped, a subclass is kept, and a factory that returns null or throws adds nothing while later factories still run. One case per handled error type is worthwhile, checking the message, with `ClassCastException` confirming that the clause order holds. A case for `loadEnabled` should mix enabled and disabled plugins and check the order. Whether `SenderFactories` and the delegate can be replaced easily in a test still has to be checked.

@@ -19,61 +19,40 @@
  */
 class PluginLoader : PluginSource {
 
-    private val delegate: PluginSource
-
-    init {
-        delegate = ServicePluginLoader()
-    }
+    private val delegate: PluginSource = ServicePluginLoader()
 
     override fun <P : Plugin> load(
             pluginType: Class<P>): ArrayList<P> {
-        val plugins = delegate.load(pluginType)
         // The result is a copy, so appending factory plugins never changes the delegate's list.
-        val pluginsMayOverride = ArrayList<P>(plugins)
+        val plugins = ArrayList<P>(delegate.load(pluginType))
 
         // Plugin types with no registered factories just return the delegate's plugins.
         val senderFactoryList = SenderFactories.senderFactories[pluginType]
         for (factory in senderFactoryList ?: emptyList()) {
-            var plugin: P? = null
-            try {
-                plugin = factory.invoke() as P?
+            val plugin = try {
+                factory.invoke() as P?
             } catch (e: ClassCastException) {
-                Logger.instance.w("c4fdcdb9f2", "Ignoring plugin factory with incompatible type for " + pluginType.name + ": " + e.message)
+                warn("Ignoring plugin factory with incompatible type for " + pluginType.name + ": " + e.message)
+                null
             } catch (e: RuntimeException) {
-                Logger.instance.w("c4fdcdb9f2", "Unable to instantiate " + pluginType.simpleName + " from generated plugin factory: " + e.message)
+                warn("Unable to instantiate " + pluginType.simpleName + " from generated plugin factory: " + e.message)
+                null
             } catch (e: LinkageError) {
-                Logger.instance
-                        .w("c4fdcdb9f2", "Unable to link " + pluginType.simpleName + " from generated plugin factory: " + e.message)
-            }
-
-            if (plugin == null) {
-                continue
-            }
+                warn("Unable to link " + pluginType.simpleName + " from generated plugin factory: " + e.message)
+                null
+            } ?: continue
 
             // don't add a factory plugin if there's already a plugin of the
-            // same class, so these never override the loaded ones
-            var skip = false
-            if (!pluginsMayOverride.isEmpty()) {
-                for (candidate in pluginsMayOverride) {
-                    val pluginClass = plugin.javaClass
-                    // The match is by exact class, so a subclass of a loaded plugin is still
-                    // added. For example, if the delegate already returned a file sender factory
-                    // of this class, the factory-built instance is dropped.
-                    if (pluginClass == candidate.javaClass) {
-                        skip = true
-                        break
-                    }
-                }
+            // same class, so these never override the loaded ones.
+            // The match is by exact class, so a subclass of a loaded plugin is still
+            // added. For example, if the delegate already returned a file sender factory
+            // of this class, the factory-built instance is dropped.
+            if (plugins.none { it.javaClass == plugin.javaClass }) {
+                plugins.add(plugin)
             }
-
-            if (skip) {
-                continue
-            }
-
-            pluginsMayOverride.add(plugin)
         }
 
-        return pluginsMayOverride
+        return plugins
     }
 
 
@@ -83,19 +62,15 @@
     override fun <P : Plugin> loadEnabled(
             config: CoreConfiguration,
             pluginType: Class<P>): ArrayList<P> {
-        val plugins = load(pluginType)
-
-        val enabledPlugins = ArrayList<P>()
-        for (plugin in plugins) {
-            if (plugin.enabled(config)) {
-                enabledPlugins.add(plugin)
-            }
-        }
-        return enabledPlugins
+        return load(pluginType).filterTo(ArrayList<P>()) { it.enabled(config) }
     }
 
     companion object {
 
         private val TAG = "BugCanaryPluginLoader"
+
+        private fun warn(message: String) {
+            Logger.instance.w("c4fdcdb9f2", message)
+        }
     }
 }
